The event cache does not stay within its intended bounds. When the newest cache file still has room, new events are appended to whatever file name happens to be remembered, not to that newest file, so one file can keep growing past the size limit. When rotation happens with more files than allowed, only one old file is removed. Writes should go to the real newest file, and the file count should come back down to the limit.

In `openNewFile` the result of `findLatestFile()` is thrown away, and the file is always built from `new File(fileDir, fileName)`. `findLatestFile` sets `fileName` only when it creates a new name: `"/" + num + ".txt"` after the newest file is full, or the first-file name when the directory is empty. When the newest file still has room, it returns that file's absolute path and leaves `fileName` untouched. The caller ignores that path, so the stream opens on a stale name.

Take a fresh process where the directory holds 2.txt and 3.txt, and 3.txt is only partly filled. `findLatestFile` returns the path of 3.txt, but `fileName` still has its initial value, probably the first file's name. That file is created and appended to. Once it grows past the limit, the rotation check calls `openNewFile` again. The sorted newest file is still the half-empty 3.txt, so the same path is returned and ignored, and the stream reopens the oversized file and keeps appending. The per-file size limit does nothing in that state. The file only goes away when an upload succeeds or when it becomes large enough for the upload pass to delete it unread.

I could make `findLatestFile` also write the newest name into `fileName`. But the method already computes and returns the path for exactly this purpose, and `openNewFile` is its only consumer. Using the returned path is the smaller and clearer fix. If the path is empty, a fresh `fileName` was just chosen, the directory was empty, or a non-numeric newest file was deleted, and in the first two cases building the file from `fileDir` and `fileName` stays correct. If it is non-empty, `currentFile` becomes that file and the append stream opens on it. `TextUtils` is already imported, so the emptiness check needs no new dependency.

The second weakness is in the rotation branch. It deletes only `files[0]`, and only when `count >= maxFileCount`. If the directory already holds more files than the limit, for example after the limit was lowered or after the stale-name growth above, each rotation removes just one and then adds one, so the count never drops. I want to delete the oldest `count - maxFileCount + 1` entries of the sorted array, so that with the new file the total is at most `maxFileCount`. When `count == maxFileCount` this deletes only `files[0]`, as today. Below the limit the excess is zero or negative and nothing is deleted. With `count` at `maxFileCount + 2`, three files go and the new one brings the count back to the limit. The loop also stops before the last index, so the full newest file, which still waits for upload, is never removed here.

The error path that deletes a non-numeric newest file and returns an empty string keeps its behaviour. A test should pin down three things. With a partly filled newest file, a record lands in that file and not in a lower-numbered one. With a full newest file, a file numbered one higher is created. With more files than `maxFileCount`, rotation leaves exactly `maxFileCount` files, the newest one included.

@@ -96,13 +96,19 @@
 
     private void openNewFile() throws IOException {
         try {
-            findLatestFile();
+            String latestPath = findLatestFile();
             File fileDir = new File(eventDir);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
 
-            currentFile = new File(fileDir, fileName);
+            if (TextUtils.isEmpty(latestPath)) {
+                // 最新文件已满或不存在，使用新的文件名
+                currentFile = new File(fileDir, fileName);
+            } else {
+                // 最新文件未满，继续追加写入该文件
+                currentFile = new File(latestPath);
+            }
             outputStream = new FileOutputStream(currentFile, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,8 +147,10 @@
                 }
                 int num = oldNum + 1;
                 fileName = "/" + num + ".txt";
-                if (count >= maxFileCount) {
-                    File oldFile = new File(parentDir, files[0]);
+                // 删除最旧的文件，保证加上新文件后总数不超过 maxFileCount
+                int excess = count - maxFileCount + 1;
+                for (int i = 0; i < excess && i < files.length - 1; i++) {
+                    File oldFile = new File(parentDir, files[i]);
                     oldFile.delete();
                 }
             } else {
